UiState exposes the saved portal profile and the login details known on this device separately, so any screen wanting usable credentials must complete the blanks itself. Offer the completed profile directly from UiState, without ever pairing one account's login with another's password.

UiState has two separate getters here, savedProfile and credentials. The comment on credentials says that it fills in the profile's blanks, but both getters only return the stored state value. Nothing in them combines the two, so a caller that wants a login and password to use has to read both and decide how to merge them.

I put the merge rule on PortalProfile as filledFrom and add a UiState getter, effectiveProfile, that applies it. Changing savedProfile itself would be shorter, but an editing form needs to know what the user really saved, and a filled-in password could then probably be written back as if it had been typed. Leaving both existing getters and the constructor alone also means the account card can go on building, saving and clearing profiles as it does today.

Filling each field independently would be wrong, because a login and its password belong together. Suppose the known details are login "s100" with password "pw1". A saved profile with login "s100" and an empty password gives an empty password through savedProfile, and effectiveProfile gives "pw1". A saved profile with login "s200" and an empty password must stay as it is, since "pw1" belongs to another account. The same reasoning covers a blank login with a password present: the profile is returned unchanged. Only when the password is blank, and the login is blank or equal to the known one, are both values taken. The university code and the note always stay those of the saved profile.

When no profile is saved, effectiveProfile returns the known details, and when neither exists it returns null. Both values are still read through the existing getters, so a screen using the new one depends on the same state as before. Tests should pin down the matching login, the differing login, the blank login with and without a password, and a null argument to filledFrom.

@@ -14,6 +14,16 @@
 ) {
     fun toJson(): String =
         JSONObject().put("universityCode", universityCode).put("login", login).put("password", password).put("note", note).toString()
+
+    /**
+     * This profile with its blank login details taken from [known]. Login and password are only
+     * taken as a pair, so the details of two accounts are never mixed.
+     */
+    fun filledFrom(known: PortalProfile?): PortalProfile = when {
+        known == null || password.isNotBlank() -> this
+        login.isBlank() || login == known.login -> copy(login = known.login, password = known.password)
+        else -> this
+    }
 
     companion object {
         private const val KEY = "portal.profile"
@@ -63,3 +73,13 @@
 
 /** The login details known on this device that fill in the profile's blanks (the EIOS login). */
 val UiState.credentials: PortalProfile? get() = PortalProfile.credentials.getValue() as PortalProfile?
+
+/**
+ * The login details to use for the portal: the saved profile with its blanks filled in, or the
+ * details known on this device when no profile is saved (null when there are neither).
+ */
+val UiState.effectiveProfile: PortalProfile?
+    get() {
+        val known = credentials
+        return savedProfile?.filledFrom(known) ?: known
+    }
